Opening wallet UI only works when the call arrives at a convenient moment. Two charge requests in quick succession leave two charge dialogs stacked. A request that arrives after the host has saved its state, or after it is destroyed, crashes. The rose shop, wallet, love gift list and team screens crash when opened from a context that is not an activity.

Only the newest charge dialog should remain. A request during saved state should appear when the user returns, and one for a destroyed host should be ignored. The four screens should open from any context, and calls from activities should behave as today.

The wallet service is the doorway other features use to put payment UI in front of a user, and it takes a bare FragmentManager or Context from whoever calls it. The present code quietly assumes a good moment: a resumed host, no other charge request in flight, and a context that is an activity. None of that is promised by the parameter types, so each assumption is a way for the call to fail.

Take the charge dialog first. showRoseChargeDialog looks for an earlier dialog under ImmediatePayDialog.TAG and dismisses it if its activity is alive, so that two dialogs do not stack. The add at the end goes through commit(), which only schedules the work on the main thread. Until that work runs, findFragmentByTag cannot see the new dialog, and the existing comment there admits as much. The guard against stacking therefore has a hole exactly when requests come close together.

A concrete case: one click handler calls with channel 10002 and roseCount 100, and something else in the same main-thread pass calls with channel 1 and roseCount 50 on the same manager. Today the first lookup returns null and a coin dialog is scheduled. The second lookup also returns null, because nothing has executed yet, and a rose dialog is scheduled too. Both transactions then run and the user sees two charge dialogs, one on top of the other.

To close the gap I need to remember the dialog that has been scheduled but not yet added. I keep a single pendingCharge value holding the manager and the dialog, set just before the commit. A second call on the same manager finds it and puts a remove for that dialog into its own transaction, ahead of its own add. Transactions run in the order they were scheduled, so the first add happens, then the remove, then the new add. In the example only the rose dialog for 50 survives, which matches the existing rule that a later request replaces an earlier one.

The obvious alternative is to flush the queue, with executePendingTransactions() before the lookup or commitNow() at the end. Both throw when the manager is already executing transactions, which happens if a caller asks for a charge from inside a fragment lifecycle callback. I cannot rule such callers out, and trading a stacked dialog for a crash is a bad bargain. Remembering one pending value keeps the commit asynchronous, as callers have it now.

The pending value must not outlive its purpose, since it holds a strong reference to a manager and a dialog, and through them a host. I clear it in runOnCommit, which fires once the transaction has executed. The clearing checks identity first: when two requests are queued, the callback of the first must not wipe the record of the second. After that the normal lookup by tag takes over, because the dialog is then in the manager.

The second weakness is saved state. Charge requests probably often follow a network answer, such as a gift that could not be afforded, and that answer can arrive after the user has pressed home. At that point commit() throws IllegalStateException, because the host has already saved its state. The dismissal of an older dialog has the same trouble, since a dialog fragment's dismiss() normally commits its removal in the strict way as well.

I considered dropping requests while isStateSaved is true. That avoids the crash, but a user who returns sees nothing happen after their action. With commitAllowingStateLoss() the dialog is added to the manager and comes up when the host starts again. The price is that the dialog is lost if the process is killed before then, which seems fair for a prompt that can be asked for again. For an older dialog in that state I add its removal to the same transaction, and I keep calling dismiss() whenever state is not saved, so any behaviour attached to the ordinary dismissal still applies.

A destroyed host is different, because there is nowhere left to show anything. Today the strict commit throws there too. I return early on fragmentManager.isDestroyed, before touching the tag or the pending value. Relying on commitAllowingStateLoss() to ignore the transaction would also avoid the exception, but runOnCommit would then never fire and pendingCharge would keep the dead host reachable until the next request.

The third weakness is in the four screen openers. Each builds a plain Intent and calls startActivity on the context it was given. The parameter is often named act, yet its type is Context, so a service or application context compiles fine. With the application context passed to toWalletActivity, the platform refuses on most versions with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. With the new lines the same call adds that flag and MyWalletActivity opens.

Adding the flag everywhere would be shorter, but it changes how a screen joins the task when it is opened from an activity, and those calls must stay as they are. So I need to tell the two apart. A simple `is Activity` check is not enough: a view inside a themed layout commonly hands out a ContextThemeWrapper whose base is the activity. I walk down the baseContext chain and add the flag only when no activity turns up. For an Application the walk reaches a base that is not a ContextWrapper and ends with null, while a themed wrapper resolves to its activity and gets the same bare Intent as now.

The four openers then share one private function, so the rule lives in a single place. The public signatures keep their parameter names and types, and the class keeps its constructor without arguments, which matters because the service binder creates it with a plain WalletApiImpl(). The first-pay entry point probably goes through its own launcher, and whether that copes with an application context still has to be checked separately; I do not promise it here.

There are limits I accept. pendingCharge is one slot, so requests that alternate between two managers within one main-thread pass can still lose track of the earlier one; that needs two hosts asking for money at once, and a map would keep more references alive for little gain. The field also assumes main-thread use, which fragment transactions demand anyway. The file's opening comment describes only the lookup by tag, so it has to mention the pending dialog and the context rule too.

Tests should pin down what a caller can observe. Two calls on one manager followed by executing the queue must leave exactly one fragment under the tag, the second one, with its own target amount, and a third call after that must still replace it. A call after state is saved must not throw and must show the dialog once the host resumes, and a call on a destroyed manager must do nothing. For the screens, the captured Intent should carry FLAG_ACTIVITY_NEW_TASK for an application context, and not for an activity or for a ContextThemeWrapper around one.

@@ -4,12 +4,17 @@
  * creates lazily. Each balance method calls ensureViewModel first, so the model exists before the
  * !! dereferences. Because the model lives as long as this instance, listeners added here stay on
  * that same model. Charge dialogs are added under ImmediatePayDialog.TAG, so a later call can find
- * and dismiss the previous one.
+ * and dismiss the previous one. A dialog that is scheduled but not yet added is remembered in
+ * pendingCharge, so requests in quick succession replace each other as well. The screens opened
+ * through openScreen accept any context, not only an activity.
  */
 package com.dorvarex.datinglive.revenue.wallet
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dorvarex.datinglive.reven.PayBackConfig
 import com.dorvarex.datinglive.reven.ProductPayBackRose
@@ -38,6 +43,12 @@
      */
     private var roseBalanceViewModel: RoseBalanceViewModel? = null
 
+    /**
+     * The charge dialog whose transaction is scheduled but has not run yet, or null. Used on the
+     * main thread only, like the fragment transactions themselves.
+     */
+    private var pendingCharge: PendingCharge? = null
+
     override fun showRoseChargeDialog(
         fragmentManager: FragmentManager,
         channel: Int,
@@ -45,11 +56,26 @@
         from: Int,
         propId: Int
     ) {
-        // Dismisses an earlier charge dialog under the same tag whose activity reports alive, so
-        // two dialogs do not stack.
+        // A destroyed host has nowhere to show the dialog, so the request is ignored.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        val pending = pendingCharge
         val fragment = fragmentManager.findFragmentByTag(ImmediatePayDialog.TAG)
-        if (fragment != null && fragment is ImmediatePayDialog && fragment.isActivityAlive()) {
-            fragment.dismiss()
+        if (pending != null && pending.manager === fragmentManager) {
+            // The earlier dialog is still waiting to be added and cannot be found by tag. Its add
+            // runs before this transaction, so removing it here leaves only the newest dialog. The
+            // request that scheduled it has already dealt with any dialog shown before it.
+            transaction.remove(pending.dialog)
+        } else if (fragment is ImmediatePayDialog && fragment.isActivityAlive()) {
+            // Takes away an earlier charge dialog under the same tag whose activity reports alive,
+            // so two dialogs do not stack. dismiss() is not allowed once the state is saved.
+            if (fragmentManager.isStateSaved) {
+                transaction.remove(fragment)
+            } else {
+                fragment.dismiss()
+            }
         }
         // Channel 10002 picks the coin dialog and every other channel the rose dialog. Both
         // receive the same target amount, source and prop id.
@@ -62,11 +88,20 @@
             payFrom = from
             payPosition = propId
         }.let {
-            // commit() schedules the transaction instead of running it at once, so a
-            // findFragmentByTag right after this call may not see the new dialog yet.
-            fragmentManager.beginTransaction()
-                .add(it, ImmediatePayDialog.TAG)
-                .commit()
+            // The transaction is scheduled instead of run at once, so a findFragmentByTag right
+            // after this call may not see the new dialog yet. pendingCharge covers that gap.
+            val request = PendingCharge(fragmentManager, it)
+            pendingCharge = request
+            // State loss is allowed so that a request arriving in the background does not crash.
+            // The dialog then appears when the user returns.
+            transaction.add(it, ImmediatePayDialog.TAG)
+                .runOnCommit {
+                    // A newer request may have taken the slot in the meantime.
+                    if (pendingCharge === request) {
+                        pendingCharge = null
+                    }
+                }
+                .commitAllowingStateLoss()
         }
     }
 
@@ -81,19 +116,19 @@
 
 
     override fun toRoseActivity(act: Context) {
-        act.startActivity(Intent(act, RoseBuyActivity::class.java))
+        openScreen(act, RoseBuyActivity::class.java)
     }
 
     override fun toWalletActivity(act: Context) {
-        act.startActivity(Intent(act, MyWalletActivity::class.java))
+        openScreen(act, MyWalletActivity::class.java)
     }
 
     override fun toLoveGiftListActivity(act: Context) {
-        act.startActivity(Intent(act, LoveGiftListActivity::class.java))
+        openScreen(act, LoveGiftListActivity::class.java)
     }
 
     override fun toMyTeamActivity(context: Context) {
-        context.startActivity(Intent(context, MyTeamActivity::class.java))
+        openScreen(context, MyTeamActivity::class.java)
     }
 
 
@@ -142,6 +177,37 @@
 
 
 
+    /**
+     * Starts a wallet screen from any context. Outside an activity the platform asks for a new
+     * task flag; calls that come from an activity keep the plain intent.
+     */
+    private fun openScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts for the activity behind them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A scheduled charge dialog together with the manager it will be added to.
+     */
+    private class PendingCharge(val manager: FragmentManager, val dialog: Fragment)
+
     private fun ensureViewModel() {
         if (roseBalanceViewModel == null) {
             roseBalanceViewModel = RoseBalanceViewModel()
